The more-article list only supports one thing per entry: tapping copies the text to the clipboard. If someone wants to send a quote or passage to a chat or notes app, they have to copy it, leave the app, open the other app and paste. Long-pressing an entry does nothing. Long-pressing should open the system share sheet with the entry's text as plain text, so it can go straight to another app. A normal tap must keep copying exactly as it does now, with the same toast, for every list type.

Today `initViews` fills the list from the switch on the "type" extra. It then sets the adapter and registers a single `OnItemClickListener`. That listener reads the tapped entry through `MoreArticleActivity.this.adapter.getItem(position)`, stores it in `selected`, passes `selected.getContent()` to `App.getInstance().copyToClipboard` and shows the "复制完成" toast. No long-click listener is registered, so a long press on any row has no effect. Sharing a piece of text means copying it first and pasting it somewhere else by hand. For a screen that exists to hand out quotes and passages, that is the obvious gap.

I want a long press to open the platform share chooser with the entry's content as `Intent.EXTRA_TEXT`, typed "text/plain". The adapter library the file already uses has a long-click counterpart to the click listener: `setOnItemLongClickListener` taking an `OnItemLongClickListener`, from the same listener package. Its callback has the same `(BaseQuickAdapter<?, ?>, View, int)` shape but returns a boolean. Using it keeps the new handler next to the existing one and in the same anonymous-class style, so the only new import is that interface. `Intent` is already imported for `start`.

I also considered putting a share action in the top bar. That doesn't work well because there is no single "current" entry to share until the user picks one. Replacing the tap behaviour is also out, because callers and users rely on tap-to-copy. A per-row long press leaves the tap path untouched and still makes the target entry unambiguous.

The share logic goes in a small private method next to `onBackClick`. It builds an `ACTION_SEND` intent and starts it through `Intent.createChooser` with a short Chinese title, matching the other user-facing strings in the file. Going through the chooser means the system always has something to show, so the call cannot fail for lack of a matching app. The long-press handler mirrors the tap handler: it reads the item through the adapter field, keeps it in `selected`, and passes `selected.getContent()` to the share method. `getContent()` is probably a `String`, since it already feeds `copyToClipboard`. It returns `true` so the press counts as consumed and the tap listener does not also fire and copy.

Some examples. With type 0, the list holds `famousSpeeches.subList(10, 120)`. Tapping position 0 copies the content of the element at index 10 of the query result and shows the toast, both now and afterwards. A long press on position 0 currently does nothing. Afterwards it opens the share chooser with that same element's content as the shared text, and there is no toast and no clipboard write. With type 3, a long press on position 2 shares the third entry of `DataModel.getData1()`. With the default -1 the list is empty, so neither listener can ever be triggered and nothing changes there.

Edge cases are limited. The position comes from the adapter's own callback, so it indexes a row that exists. If an entry's content were empty, the share sheet would open with empty text. That mirrors how copying already treats such an entry, and I don't want to add a special case the tap path doesn't have. The subList bounds in the switch are untouched, so whatever those slices do for short lists stays as it is. The class header comment describes the tap-to-copy behaviour but says nothing about long presses. I'll add a sentence about long-press sharing so it stays accurate.

Nothing else in the program needs to change. `start(Context, int)` keeps its signature, so the fragments that launch types 0 to 2 and the novel kinds still compile and behave the same. The generated view binding is unaffected because no bound field changes.

A Robolectric test can build the activity with a given type, perform a long click on the first row, and check the next started activity. It should be a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the first adapter item's content. A companion check should confirm that a plain tap still copies to the clipboard and shows the toast without starting any activity.

@@ -3,7 +3,7 @@
  * show fixed slices of lists queried from DatabaseHelper, and types 3 to 7 show the
  * DataModel.getData1 to getData5 sets. Any other value, including the default -1, leaves the title
  * unset and the list empty. Tapping an entry copies its content to the clipboard through App and
- * shows a toast.
+ * shows a toast. Long-pressing an entry hands its content to the system share sheet as plain text.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -128,10 +129,29 @@
                 showToast("复制完成");
             }
         });
+        // Long-pressing an item shares its text; returning true keeps the tap copy from firing
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selected = MoreArticleActivity.this.adapter.getItem(position);
+                shareContent(selected.getContent());
+                return true;
+            }
+        });
 
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Opens the system chooser so the text can be sent to another app as plain text.
+     */
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
